The manual ICI calculation reply transformer handles its two variants, BSL and portal, with inline code. This makes the two directions hard to compare. unmarshall also decides that a payload is a portal reply simply because it is not a BSL one. A payload of any other type therefore surfaces only as a bare cast failure. A reply with no payload at all is handed to the portal transformer as if it were valid.

Each variant should have its own clearly separated handling in both directions. A missing or unrecognised payload should be rejected with a message that says what was found. Results for valid replies must stay exactly as they are.

Today marshall does everything inline. After the exception path it creates an ImpostaICICalcolataManualeDocument, adds the SceltaImpostaICICalcolataManuale choice, and adds the ImpostaICICalcolatadalBSL element. It calls init to write the identifier, lets ImpostaICICalcolatadalBSLTransformer fill in the amount due, and hands the BSL element to sr.setRisposta. unmarshall reads sr.getRisposta() and tests it once with instanceof ImpostaICICalcolatadalBSL. Anything else falls into an else branch that casts to ImpostaICICalcolatadalPortale without checking.

That else branch is the real weakness. The comment there admits that a payload of neither variant fails the cast. The caller then gets a TransformerException "Errore durante unmarshall." whose cause is a plain ClassCastException. That cause says nothing about the reply itself. A null payload is worse: null fails instanceof, the cast of null succeeds, and the null reaches ImpostaICICalcolatadalPortaleTransformer.unmarshall. What happens next depends on that transformer. It probably fails deep inside, or it may quietly produce an empty amount. Either way the transformer never states that the reply lacked the calculated tax.

I want each variant to read as its own unit. On the unmarshall side I add a private routine per variant, unmarshallDalBSL and unmarshallDalPortale. The BSL routine keeps the existing sequence: init(data, iic) restores the request identifier, then the BSL transformer produces the ImpostaDovutaCalcolata, which goes into data. The portal routine only converts and stores the amount, as the current else branch does. Its comment now states openly that a portal reply does not restore the identifier, instead of leaving that to be inferred from the absence of an init call.

The dispatch in unmarshall then tests the payload held in a local variable. It checks for null first, then instanceof ImpostaICICalcolatadalBSL, then instanceof ImpostaICICalcolatadalPortale, and ends in an else that rejects anything left. Both rejections throw IllegalStateException, which is inside the existing try. The existing catch(Exception e) wraps it exactly as before, into TransformerException("Errore durante unmarshall.", e). Callers therefore see the same exception type and the same top-level message. Only the cause becomes informative. I deliberately do not throw a TransformerException from inside the try. The catch would wrap it again, and I would also have to rely on a constructor form the file does not use today.

For marshall, I move the construction of the BSL element into marshallDalBSL(data), so that it mirrors the unmarshall routines. The new routine does the same steps in the same order: document, choice, BSL element, init, then the BSL transformer. It returns the element, and marshall passes that to sr.setRisposta as before. The comment about the identifier being written first by init and the amount filling the same element moves into the routine's description. The comment saying marshall never produces the portal variant stays where the call is made, because it is still true.

I considered teaching marshall to emit the portal variant as well. Nothing in ProcessData, as used here, says which variant a calculation came from. Picking one would change the XML that existing callers receive. So marshall keeps writing the BSL variant, and its output is unchanged for every input. The exception path in marshall is not touched.

The routines declare throws Exception. I cannot tell from here which checked exceptions init and the per-variant transformers declare. Both callers sit inside a try with catch(Exception e), so nothing escapes untranslated. I hold the payload in a local typed as Object. That avoids importing the declared return type of getRisposta, and it is enough for instanceof, the casts and getClass().getName().

Take a reply whose payload is an ImpostaICICalcolatadalBSL. Today init restores the identifier and the BSL transformer sets the amount. Under the new lines unmarshallDalBSL does exactly that. A portal payload likewise yields the same ImpostaDovutaCalcolata through unmarshallDalPortale, with no identifier set. Now take a payload of some third XML type, say SomeOtherType. Today the result is TransformerException "Errore durante unmarshall." caused by a ClassCastException. With the new lines the top exception is identical, but its cause is an IllegalStateException reading "Tipo di imposta ICI calcolata non gestito: " followed by the full class name. A reply with a risposta element missing gives "Risposta priva dell'imposta ICI calcolata." That message replaces whatever the portal transformer did with null. This null case is the one behaviour a caller can notice, and it is intended.

The file header comment says that unmarshall accepts either variant. I extend it to say that a missing payload, or one of neither variant, is rejected. The inline comment about the cast failing goes away, because the cast is now guarded. The comment on the branch choice stays, adjusted to the new routines.

A test should pin down several things. Marshalling a ProcessData without exceptions should produce the same XML as before, with the BSL element carrying the identifier and the amount. A BSL reply should round-trip both fields through unmarshall. A portal reply should set the amount and leave the identifier as the fresh instance has it. A reply with an exception should still go through unmarshallEccezione and return early. A payload of an unexpected type, and an empty risposta, should each raise TransformerException with an IllegalStateException cause carrying the expected message.

The factory keeps creating the transformer and calling marshall(entity, validate) and unmarshall(clazz, xml, validate). Both signatures and their declared exceptions stay as they are, and every new member is private, so nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * RispostaDocument. marshall writes an error reply when exceptions exist. Otherwise it always
  * writes the variant calculated by the BSL, with the request identifier and the amount due.
  * unmarshall accepts either variant, BSL or portal, and stores the resulting
- * ImpostaDovutaCalcolata in data.
+ * ImpostaDovutaCalcolata in data. A reply without a payload, or whose payload is of neither
+ * variant, is rejected with a message naming what was found.
  */
 package it.people.transformer.services.responses;
 
@@ -40,15 +41,9 @@
 				return getXml(rDoc);
 			}
 			//estrazione delle informazioni
-			ImpostaICICalcolataManualeDocument iicmDoc = ImpostaICICalcolataManualeDocument.Factory.newInstance();
-			SceltaImpostaICICalcolataManuale iicm = iicmDoc.addNewImpostaICICalcolataManuale();
 			// marshall never produces the portal variant; the choice element always holds the BSL
 			// one.
-			ImpostaICICalcolatadalBSL iicmBSL = iicm.addNewImpostaICICalcolatadalBSL();
-			init(iicmBSL, data);
-			// The identifier is written first by init, then the amount due from data fills the
-			// same element.
-			ImpostaICICalcolatadalBSLTransformer.marshall(iicmBSL, data.getImpostaDovutaCalcolata());
+			ImpostaICICalcolatadalBSL iicmBSL = marshallDalBSL(data);
 			//inserimento delle informazioni nel wsdl
 			sr.setRisposta(iicmBSL);
 			//validazione
@@ -58,6 +53,19 @@
 		} catch(Exception e) {
 			throw new TransformerException("Errore durante marshall.", e);
 	    }
+	}
+
+	/**
+	 * Builds the variant calculated by the BSL inside a new choice element. The identifier is
+	 * written first by init, then the amount due from data fills the same element.
+	 */
+	private ImpostaICICalcolatadalBSL marshallDalBSL(ProcessData data) throws Exception {
+		ImpostaICICalcolataManualeDocument iicmDoc = ImpostaICICalcolataManualeDocument.Factory.newInstance();
+		SceltaImpostaICICalcolataManuale iicm = iicmDoc.addNewImpostaICICalcolataManuale();
+		ImpostaICICalcolatadalBSL iicmBSL = iicm.addNewImpostaICICalcolatadalBSL();
+		init(iicmBSL, data);
+		ImpostaICICalcolatadalBSLTransformer.marshall(iicmBSL, data.getImpostaDovutaCalcolata());
+		return iicmBSL;
 	}
 
 	@Override
@@ -73,26 +81,43 @@
 		    	unmarshallEccezione(data, sr);
 		    	return data;
 		    }
-		    ImpostaICICalcolatadalBSL iic;
-		    ImpostaDovutaCalcolata idc;
+		    Object risposta = sr.getRisposta();
 		    // The branch is chosen by the runtime type of the payload. A BSL reply also restores
-		    // the request identifier through init, while a portal reply sets only the amount due.
-		    if (sr.getRisposta() instanceof ImpostaICICalcolatadalBSL) {
-		    	iic = (ImpostaICICalcolatadalBSL) sr.getRisposta();
-		    	init(data, iic);
-		    	idc = ImpostaICICalcolatadalBSLTransformer.unmarshall(iic);
-		    	data.setImpostaDovutaCalcolata(idc);
+		    // the request identifier, while a portal reply sets only the amount due. A missing or
+		    // unknown payload is rejected, and the rejection is reported as a TransformerException.
+		    if (risposta == null) {
+		    	throw new IllegalStateException("Risposta priva dell'imposta ICI calcolata.");
+		    }
+		    else if (risposta instanceof ImpostaICICalcolatadalBSL) {
+		    	unmarshallDalBSL(data, (ImpostaICICalcolatadalBSL) risposta);
+		    }
+		    else if (risposta instanceof ImpostaICICalcolatadalPortale) {
+		    	unmarshallDalPortale(data, (ImpostaICICalcolatadalPortale) risposta);
 		    }
 		    else {
-		    	// Any payload that is neither variant fails this cast, which is reported as a
-		    	// TransformerException.
-		    	ImpostaICICalcolatadalPortale iicp = (ImpostaICICalcolatadalPortale) sr.getRisposta();
-		    	idc = ImpostaICICalcolatadalPortaleTransformer.unmarshall(iicp);
-		    	data.setImpostaDovutaCalcolata(idc);
+		    	throw new IllegalStateException("Tipo di imposta ICI calcolata non gestito: " + risposta.getClass().getName());
 		    }
 			return data;
 		} catch(Exception e) {
 			throw new TransformerException("Errore durante unmarshall.", e);
 	    }
 	}
+
+	/**
+	 * Restores the request identifier through init and stores the amount due calculated by the BSL.
+	 */
+	private void unmarshallDalBSL(ProcessData data, ImpostaICICalcolatadalBSL iic) throws Exception {
+		init(data, iic);
+		ImpostaDovutaCalcolata idc = ImpostaICICalcolatadalBSLTransformer.unmarshall(iic);
+		data.setImpostaDovutaCalcolata(idc);
+	}
+
+	/**
+	 * Stores the amount due calculated by the portal. A portal reply does not restore the
+	 * request identifier.
+	 */
+	private void unmarshallDalPortale(ProcessData data, ImpostaICICalcolatadalPortale iicp) throws Exception {
+		ImpostaDovutaCalcolata idc = ImpostaICICalcolatadalPortaleTransformer.unmarshall(iicp);
+		data.setImpostaDovutaCalcolata(idc);
+	}
 }
